The icon-and-label logic at the end of setViewModel in the share preview file view is written out twice. The generic-file branch and the known-type branch each fetch the context, load a drawable, set it on the image, adjust the tint and set the label. They differ only in which icon, which tint and which text they use. This makes it easy to change one branch and forget the other, for example touching the tint handling on a reused view in only one place. The two branches should share one path for applying icon, tint and label, with the extension label worked out on its own. What the user sees must not change.

Today setViewModel asks MimeIcons.iconFor for an icon id and compares it with MimeIcons.GENERIC_FILE. In the generic case it gets the context and checks it. It loads DrawableResources.j_ic_file, sets it on closeImage and tints it with ColorResources.colorWhite. It then builds a label by taking at most three characters of ChatMapper.extensionOf(fileName) and upper-casing them with the default locale, sets that on titleText and returns early. Otherwise it gets and checks the context again, loads the specific icon, clears the colour filter with null and sets an empty label.

The two tails do the same five steps on the same two views. The copying matters because this view is reused. Only the known-type branch has the comment explaining why the tint must be cleared. Someone reading the generic branch has no hint that both branches have to keep icon, tint and label in step with each other. The early return also makes the generic branch read as the main path and the other as a leftover, when they are really two sets of arguments to one operation.

I will pull the shared steps into one private method that takes the binding, the icon id, a flag for the white tint and the label. It gets and checks the context once, loads and sets the drawable, then either applies the white tint or clears the filter, and finally sets the label. The comment about clearing the tint moves with the clearing call. The label building moves into a second private static method that takes the file name, because it is the only part unique to the generic case. Its comments about the three-character cut and the default-locale upper-casing stay with it. setViewModel then becomes a plain if/else that picks the arguments. The early return goes away because nothing follows the branch.

I use a boolean for the tint rather than a nullable colour value. Only one colour is ever applied, and a boolean keeps the two ImageView overloads apart. The tinted path calls setColorFilter with an int, as the generic branch does now. The untinted path calls setColorFilter with null, which picks the ColorFilter overload, as the known-type branch does now. A nullable Integer would bring in unboxing for no gain.

The order of the calls that have side effects stays the same within each branch: drawable, then colour filter, then text. In the generic branch the label is now computed before the drawable is set rather than after the tint. That computation only reads the file name and the default locale, so the views end up in the same state. The generic branch now reads white from the checked context variable instead of calling getContext() a second time. It is the same object.

Take a content with file name "report.docx" whose MIME type maps to the generic icon. Today closeImage gets j_ic_file tinted white and titleText reads "DOC". With the helper, extensionLabel returns "DOC" and showIcon applies j_ic_file, the white tint and "DOC", so the result is the same. For a type that iconFor maps to its own icon, such as a PDF, today the icon is set, the filter cleared and the label emptied. Afterwards showIcon is called with that id, false and "", which does the same three things. A file with no extension still gives an empty label through take on an empty string.

Nothing outside the method changes. The public binding field, the constructor and the setViewModel signature stay as they are. So the data binding that casts its root to this view and calls setViewModel with its model behaves as before. The null-model early return above this code is left alone, so a null model still leaves the earlier icon, tint and label in place. The new methods are private, so no caller can come to rely on them.

A test should pin down both paths on one reused view. First bind a generic file, and check that closeImage has the file icon with a colour filter and that titleText shows the upper-cased three-character extension. Then bind a known type to the same view, and check that the colour filter is cleared and the label is empty. A label case with a long extension and one with an empty extension would cover extensionLabel on its own.

@@ -78,31 +78,43 @@
         int iconId = MimeIcons.iconFor(content.mimeType);
         if (iconId == genericIconId) {
             // Generic files show the file icon tinted white and the extension as text.
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Drawable drawable = context.getDrawable(DrawableResources.j_ic_file);
-            chatMediaItemBinding4.closeImage.setImageDrawable(drawable);
-            int color = getContext().getColor(ColorResources.colorWhite);
-            chatMediaItemBinding4.closeImage.setColorFilter(color);
-            // If extensionOf returns "docx", take keeps "doc" and the label reads "DOC". A shorter
-            // extension is kept whole, and an empty one leaves an empty label.
-            String extension = StringsKt.take(ChatMapper.extensionOf(content.fileName), 3);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Upper-cases with the default locale, so under a Turkish locale an "i" becomes a
-            // dotted capital.
-            String upperCase = extension.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            chatMediaItemBinding4.titleText.setText(upperCase);
-            return;
+            showIcon(chatMediaItemBinding4, DrawableResources.j_ic_file, true, extensionLabel(content.fileName));
+        } else {
+            // Known types show their own icon with no tint and no label.
+            showIcon(chatMediaItemBinding4, iconId, false, "");
         }
+    }
+
+    /**
+     * Sets icon, tint and label together, so every path through setViewModel leaves all three in a
+     * known state on a reused view.
+     */
+    private void showIcon(ChatMediaItemBinding4 binding, int iconId, boolean tintWhite, String label) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Drawable drawable = context.getDrawable(iconId);
-        chatMediaItemBinding4.closeImage.setImageDrawable(drawable);
-        // Clears the white tint a generic file may have set on this reused view. Otherwise the
-        // specific icon would stay white.
-        chatMediaItemBinding4.closeImage.setColorFilter(null);
-        chatMediaItemBinding4.titleText.setText("");
+        binding.closeImage.setImageDrawable(drawable);
+        if (tintWhite) {
+            int color = context.getColor(ColorResources.colorWhite);
+            binding.closeImage.setColorFilter(color);
+        } else {
+            // Clears the white tint a generic file may have set on this reused view. Otherwise the
+            // specific icon would stay white.
+            binding.closeImage.setColorFilter(null);
+        }
+        binding.titleText.setText(label);
+    }
+
+    private static String extensionLabel(String fileName) {
+        // If extensionOf returns "docx", take keeps "doc" and the label reads "DOC". A shorter
+        // extension is kept whole, and an empty one leaves an empty label.
+        String extension = StringsKt.take(ChatMapper.extensionOf(fileName), 3);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Upper-cases with the default locale, so under a Turkish locale an "i" becomes a
+        // dotted capital.
+        String upperCase = extension.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 }
